Every search test that goes through the shared opener starts the user in Suzhou, because the opener has the city code and name fixed inside it. That leaves one side of the shop search's city filter untested. The shop test checks that a Shanghai firm stays out of a Suzhou search, but nothing shows that a user started in Shanghai actually finds that firm. A fixed or cached city could pass today. Tests should be able to open the search screen as a user of any city, and the shop search should be pinned from a second city too.

Today `openSearch()` calls `AppStart.returning(app, "320500", "苏州")` with both values written inline. It then routes to `/qddapp/search` with `sourceType` "3" and casts what `app.follow()` returns to `SearchActivity`. The comment above the start call says it uses "the same location arguments the first test uses". That holds, but it also means no test built on the opener can start anywhere else. The first test starts in Suzhou directly through `AppStart.returning` as well, so the whole class runs in one city.

The shop test is the one place where the city matters in its assertions. After searching "律师" it expects "苏州明理律师事务所" and "林律师" in `rv_category_shop`, and it expects "上海正衡律师事务所" to be absent. Its comment says the shop search "stays within the city the user was started in". Only the exclusion is checked, though. If the app always filtered by Suzhou, ignored the start city, or kept some other default, the Suzhou test would pass just the same. The claim in that comment is only half proven.

The smallest way to prove the other half is to let the opener take a city. I keep the no-argument `openSearch()` as it is, so every existing caller still starts in Suzhou. It becomes a one-line call to `openSearch("320500", "苏州")`, and the new two-argument overload holds the real body. The overload passes `cityCode` and `cityName` straight to `AppStart.returning` and stays unchanged otherwise. It still settles after the start, routes with `sourceType` "3", follows, casts and settles again. I rewrite the comment that mentioned "the first test" because it no longer describes where the arguments come from.

I considered a field for the city that a test sets before calling the opener. That hides the city from the call site and risks leaking state between helpers in one test. A parameter is clearer. I also considered copying the Suzhou shop test and only changing the city. But that test switches to shop search through a PopupWindow, in five lines plus three lines of comment, and copying those would duplicate the least obvious part of the class. So I move the switch into a `switchToShopSearch(SearchActivity)` helper that sits next to `search`.

The helper keeps every check the inline code had. It clicks `ll_search_type` and gets the latest PopupWindow from Robolectric's application shadow. It asserts the menu is not null with the same message and clicks `tv_shop_search_type`. It then asserts `tv_search_type_name` shows "店铺\n", with the note about the trailing newline from `textOf`. The explanatory comment about the PopupWindow moves into the helper's Javadoc. The Suzhou shop test then calls `switchToShopSearch(s)` where the eight lines were. Nothing in its assertions is loosened: the menu check and the label check still run, only from the helper.

The new test opens search as a user in Shanghai with `openSearch("310100", "上海")`, switches to shops and searches "律师". It asserts that `rv_category_shop` contains "上海正衡律师事务所" and does not contain "苏州明理律师事务所". The second assertion mirrors the "another city" check of the Suzhou test, with the roles swapped. Together the two tests show that the filter follows whichever city the user started in.

There are a few edge cases to think about. The Shanghai firm probably belongs to Shanghai in the test data, since the Suzhou test treats it as "another city" and its name starts with the city. That still has to be checked against whatever backs the shop list. The code "310100" is my assumption for Shanghai at the same level as "320500" for Suzhou. If `AppStart.returning` or the fake data keys on a different code, the new test fails loudly on its first assertion rather than passing by accident. I deliberately do not assert anything about "林律师" in Shanghai. Nothing in the file says which city that lawyer is in, and a check on it would rest on a guess.

Here is how the values play out. Under the present lines, a search for "律师" can only run from Suzhou. `found` then contains "苏州明理律师事务所" and "林律师" and lacks "上海正衡律师事务所", and nothing else is exercised. Under the new lines the Suzhou path gives exactly the same result, because `openSearch()` still passes "320500" and "苏州". The added path passes "310100" and "上海" to `AppStart.returning`. After the same type switch and the same word, `found` must contain "上海正衡律师事务所" and must not contain "苏州明理律师事务所". If the app ignored the start city and kept filtering by Suzhou, this new test would fail on its first assertion.

Nothing else has to change. `search` and `shown` are unchanged, and the history test, the hot-needs test and the blank-words test keep calling `openSearch()` without arguments and behave as before. The first test still calls `AppStart.returning` directly. The fully qualified `android.widget.PopupWindow` and `org.robolectric.Shadows` stay written as they were, now inside the helper, so no import is needed. JUnit still builds a fresh `AppDriver` per test instance, so the Shanghai start cannot leak into a Suzhou test.

What the new case pins down is narrow and useful. For the same search word and type, a different start city gives a different shop list, and the list includes the start city's own firm. That turns the comment on the Suzhou test from a hope into something two tests check from both sides. The overload also leaves room for later city-dependent checks on goods or hot needs without touching the existing tests.

@@ -45,9 +45,18 @@
 
     /** A returning user in Suzhou opens the search screen the way the category pages do (no preset word). */
     private SearchActivity openSearch() {
-        // Starts the app as a returning user with the same location arguments the first test uses;
-        // the main screen it returns is not kept, only the state it sets up.
-        AppStart.returning(app, "320500", "苏州");
+        return openSearch("320500", "苏州");
+    }
+
+    /**
+     * A returning user in the given city opens the search screen the way the category pages do
+     * (no preset word). The code and name go to AppStart.returning as they stand, so they must
+     * name a city the app knows.
+     */
+    private SearchActivity openSearch(String cityCode, String cityName) {
+        // Starts the app as a returning user in that city; the main screen it returns is not
+        // kept, only the state it sets up.
+        AppStart.returning(app, cityCode, cityName);
         app.settle();
         // The route carries only sourceType, so the screen opens with an empty search field; the
         // cast after follow() fails with ClassCastException if another screen opened.
@@ -73,6 +82,20 @@
         ((EditText) s.findViewById(R.id.et_search)).setText(words);
         app.click(s.findViewById(R.id.tv_search));
         app.settle();
+    }
+
+    /**
+     * Switches the search type to shops through the goods / shops menu. The type switch opens a
+     * PopupWindow; Robolectric's application shadow keeps the latest one, which is how the test
+     * reaches the menu's views.
+     */
+    private void switchToShopSearch(SearchActivity s) {
+        app.click(s.findViewById(R.id.ll_search_type));
+        android.widget.PopupWindow menu = org.robolectric.Shadows.shadowOf(AppDriver.app()).getLatestPopupWindow();
+        assertNotNull("goods / shops menu", menu);
+        app.click(menu.getContentView().findViewById(R.id.tv_shop_search_type));
+        // The expected label ends in a newline, the form textOf returns for this view.
+        assertEquals("店铺\n", shown(s, R.id.tv_search_type_name));
     }
 
     @Test
@@ -117,14 +140,7 @@
     @Test
     public void shopSearchFindsShopsAndLawyersOfTheCity() {
         SearchActivity s = openSearch();
-        // The type switch opens a PopupWindow; Robolectric's application shadow keeps the latest
-        // one, which is how the test reaches the menu's views.
-        app.click(s.findViewById(R.id.ll_search_type));
-        android.widget.PopupWindow menu = org.robolectric.Shadows.shadowOf(AppDriver.app()).getLatestPopupWindow();
-        assertNotNull("goods / shops menu", menu);
-        app.click(menu.getContentView().findViewById(R.id.tv_shop_search_type));
-        // The expected label ends in a newline, the form textOf returns for this view.
-        assertEquals("店铺\n", shown(s, R.id.tv_search_type_name));
+        switchToShopSearch(s);
 
         search(s, "律师");
 
@@ -136,6 +152,20 @@
     }
 
     @Test
+    public void shopSearchFollowsTheCityTheUserStartedIn() {
+        // The same word from a user started in Shanghai must find that city's firm and leave out
+        // the Suzhou one, so the city filter follows the start city rather than a fixed one.
+        SearchActivity s = openSearch("310100", "上海");
+        switchToShopSearch(s);
+
+        search(s, "律师");
+
+        String found = shown(s, R.id.rv_category_shop);
+        assertTrue(found, found.contains("上海正衡律师事务所"));
+        assertFalse("another city", found.contains("苏州明理律师事务所"));
+    }
+
+    @Test
     public void historyIsKeptAndCanBeCleared() {
         SearchActivity s = openSearch();
         search(s, "商标");
